A verification report goes out under whatever event name is set when the host answers, so renaming the event while a call is pending files that call's result under the wrong name. Each result should be reported under the name in force when its call was made.

The eventName field is public and mutable, and both overrides in the RealNameCallback read it at the moment they run. The host is handed that callback and can answer well after handle has returned, so the report's name is decided at answer time and not at request time. The field's own comment admits this: changing the name affects the reports of calls still pending. For statistics that is wrong, because a result belongs to the request that produced it.

Suppose eventName is "A" when handle runs, is then set to "B", and the host afterwards succeeds. Today the reporter receives "B" with "1", although the request was made under "A". If I take the name at the time of the call, it receives "A" with "1". A failure with reason 2 behaves the same way: "B" with "2" today, "A" with "2" afterwards. A second call made after the change still reports under "B", so two overlapping calls each keep their own name.

I copy the field into a final local in handle, before the host is called, and let both overrides use the copy. Making the field final would also stop the drift, but it is public and other code probably assigns it, so that would break callers. Storing the copy in another field would not help either, since a second handle call would overwrite it while the first is pending. A local captured by each callback is naturally per call. I give it a name distinct from eventName so that the overrides clearly read the captured value.

The field's comment has to change with this, because it describes the old timing. Setting the name before handle works as it does now, and the order of page reply and then report stays. The one difference a caller can notice is that a rename after handle no longer reaches calls already under way. A test should hold on to the callback, rename the event, fire success and failure separately, and check that the reporter gets the earlier name each time, then check that a later call uses the new one.

@@ -30,8 +30,8 @@
 
     public final WeakReference<Activity> mActivity;
     /**
-     * Mutable and read only when a callback fires, so changing it after handle affects the reports
-     * of calls still pending.
+     * Mutable, but read once per call when handle runs. Changing it later affects only the calls
+     * made after the change; calls still pending report under the name they were made with.
      */
     public String eventName = "Kwai.KSVerifyRealNameInfo";
     public final VerifyHost identityListener;
@@ -54,6 +54,9 @@
     public void handle(YodaBaseWebView webView, String afterCallbackUrl,
                        String resultCallbackUrl, String params, String callbackId) {
         if (identityListener != null && params != null) {
+            // The host may answer long after this method returns, so the name is fixed here and
+            // each pending call keeps its own.
+            final String callEventName = eventName;
             reporter.start();
 
             identityListener.onUrlLoad(mActivity.get(), webView, params, callbackId,
@@ -62,14 +65,14 @@
                 public void onSuccess(@androidx.annotation.NonNull RealNameResult result, long time) {
                     // The base handler runs before the report, so the page is answered first.
                     super.onSuccess(result, time);
-                    reporter.report(eventName, String.valueOf(1));
+                    reporter.report(callEventName, String.valueOf(1));
                 }
 
                 @Override
                 public void onFailure(int reason, @androidx.annotation.NonNull RealNameResult result, long time) {
                     super.onFailure(reason, result, time);
                     // The reason is reported as given: a reason of 2 is reported as "2".
-                    reporter.report(eventName, String.valueOf(reason));
+                    reporter.report(callEventName, String.valueOf(reason));
                 }
             });
 
